The cards below the dashboard panels do not follow the account. After a switch, the sales or alerts card chosen for the first account stays, and so do the old vehicle's recall notice and the old partner link.

A switch should give every one of these slots a fresh card for the new account, with its alerts loaded at once. This should also hold when the switch happens while the tab is stopped.

A partner link that arrives after an earlier failure should be visible again, and a recall notice without a recall should show the empty recall card.

The cards are chosen in exactly one place. setupCards is called from onViewCreated, and it asks userAccountManager.currentAccount whether hasPartialAppExperience is true. If so, it puts a SalesCardFragment into fragment_partial_sale. Otherwise it puts an AlertsHomeFragment into fragment_alert. onAccountSwitched stores the account and then goes on to set the asset, and nothing at that point touches a card.

Take a first account without an installed device and a second one with a device. Under the present lines the sales card goes in at view creation, and after the switch it is still there while fragment_alert stays empty. The user of an equipped vehicle keeps seeing a sales card and gets no alerts. In the other direction, the alerts card of the first account stays and no sales card appears. With the new lines the first switch clears fragment_partial_sale and fills fragment_alert, and the second does the reverse.

Calling setupCards again on a switch is the obvious idea, because its own comment says that running it twice swaps the cards rather than stacking them. That is true only within one slot. The sales card and the alerts card live in two different slots, so replace on one never removes the fragment in the other, and both cards would show. The slot that is not used therefore has to be cleared in the same transaction. The same clearing also covers a fragment that the framework restores into the slot that the current account no longer uses.

The partner link has a related fault of its own. handlePartnerLinkFailures sets fragmentPartnerLink to GONE, and handlePartnerLinkSuccess only replaces the fragment without making the slot visible. A failure for one vehicle followed by a valid response for the next leaves the new PartnerLinkHomeFragment inside a hidden slot. After the change, a success always makes the slot VISIBLE, and a null response is still ignored as it is today.

The recall notice can also show the wrong vehicle. showRecallNotice switches the visibility before it checks for null, so a null recall brings the container back with whatever card it last held. Suppose a recall named "Brake hose" is shown, then hidden, and then showRecallNotice receives null. Today the "Brake hose" card reappears and the empty card is hidden. I want null to lead to the empty card, and I want hiding to remove the old views as well, so that nothing is left to reappear.

These faults have one root. Sales, alerts, recall and partner link all belong to one account, but their handling is spread over separate methods and a salesCard field, and no method owns the moment when the account changes. I gather it in a private inner class, AccountCards, with build for filling the slots and rebuild for starting them over. The public handlers and the overrides keep their names and signatures and delegate to it. HomeActivity creates the dashboard through newInstance and the slide controller refers to BannerType, and neither is touched.

Keeping everything as loose private methods would also work, but a second piece of state is needed besides salesCard, and both belong only to the cards. An inner class keeps them out of reach of the rest of the fragment. A top-level class would need the binding, the account manager, the fragment manager and the context handed to it, which is a lot of wiring for something that only this fragment uses.

That second piece of state is accountChanged. A fragment transaction committed after the child state is saved throws an IllegalStateException, and isStateSaved on the child manager is also true while the fragment is stopped. rebuild therefore hides the recall notice and the partner slot at once, since those are plain view changes, and leaves the transaction for later when the state is saved. finishRebuild then does it from onStart. The fragment's lifecycle observers become active only after onStart returns, so the slots are already right when held-back results arrive. If there is no view at all, rebuild only sets the flag, and the build in onViewCreated handles it.

A fast double switch needs care too. commit is asynchronous, and findFragmentById does not find a fragment whose transaction is still queued. Two switches in a row could leave the first switch's card in its slot. Running the queued transactions before the second build closes this. It is safe as long as a switch does not start from inside a child transaction, which is very unlikely for a user action.

The order inside onAccountSwitched matters. The cards start over before viewModel.setAsset, because setting the asset may reach the observers directly and bring up a recall notice for the new vehicle. If the cards were reset afterwards, that fresh notice would be taken down. This relies on the account manager already holding the new account when onAccountSwitched is called, which is probably the case but still has to be checked in the caller.

The alerts card receives callApiOnInit today. After a switch that flag says nothing useful, because it describes how the fragment was first opened. The new alerts card therefore gets true whenever accountChanged is set, and its first build keeps the argument's value. For example, with callApiOnInit false the first alerts card gets false as now, and the one built after a switch gets true.

The old partner fragment is also removed from its slot on a switch, not only hidden. Otherwise the next success would make the slot visible while its replace is still queued, and the previous account's link could appear for a moment. On a normal view creation accountChanged is false, so a restored partner card is left alone. One gap remains: a partner response requested for the old account and delivered after the switch is still accepted, since neither handler ties a response to an account. The fetch for the new asset then probably replaces it.

updateDealerCard keeps its rule that the sales card must exist and have a view. The difference is that salesCard becomes null when the alerts card is built, so a dealer update after a switch cannot reach a sales card that has been taken out. The service history slot gets a fresh card, but its visibility stays under the control of whoever calls setServiceHistoryVisible, because only that caller knows whether the new vehicle has a history.

Tests should switch in both directions and check that exactly one of the two slots holds a fragment after pending transactions have run. They should also switch twice without letting the queue run in between, and switch while the fragment is stopped, then start it and check the slots. Further cases are a partner failure followed by a success, which must end with a VISIBLE slot, a recall shown before a switch, which must leave fragmentRecall without children, and a null recall, which must show the empty card.

@@ -5,7 +5,8 @@
  * registered in onCreateView. A loaded asset triggers the address fetch, the banner preference
  * fetch and the partner link fetch. updateBanner recomputes the banner choice whenever the
  * preference, subscription state or account changes, and the slide controller reads it back
- * through getBannerType.
+ * through getBannerType. The cards below the panels belong to one account; AccountCards fills their
+ * slots and starts them over when the account changes.
  */
 package com.android.consumerapp.dashboard
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import app.alerts.ui.AlertDialogFragment
@@ -83,9 +85,10 @@
      */
     private var mapFragment: DashboardMapsFragment? = null
     /**
-     * Set only when setupCards added the sales card. updateDealerCard relies on that.
-     */
-    private var salesCard: SalesCardFragment? = null
+     * Owns the card slots below the panels. It lives as long as the fragment, so it remembers an
+     * account switch that arrives while there is no view to fill.
+     */
+    private val accountCards = AccountCards()
     /**
      * One dialog shows progress and OK messages. Each result handler dismisses progress, so a
      * spinner started by refreshDashboard ends on any outcome.
@@ -93,7 +96,7 @@
     private val alertDialog = AlertDialogFragment()
     /**
      * Read from arguments. When true, onViewCreated loads right away and the alerts card receives
-     * the same flag.
+     * the same flag. After an account switch the new alerts card loads whatever this flag says.
      */
     private var callApiOnInit = false
     /**
@@ -193,13 +196,20 @@
         binding.homeHeader.accountSelector.setOnClickListener {
             (activity as? HomeActivity)?.showMapFragment(viewModel.userLatLng)
         }
-        setupCards()
+        accountCards.build()
         // Without the flag, nothing is fetched here.
         if (callApiOnInit) {
             setupViews()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An account switch that came while the tab was stopped is caught up here, before the
+        // observers become active and deliver results for the new account.
+        accountCards.finishRebuild()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? HomeActivity)?.onBadgeRefresh()
@@ -220,24 +230,6 @@
      * Back first closes the last known location panel.
      */
     override fun handleBackPressed(): Boolean = dashboardScreen?.collapseLklPanel() == true
-
-    private fun setupCards() {
-        // All cards go in through replace in one transaction, so running it again swaps the cards
-        // rather than stacking them.
-        val transaction = childFragmentManager.beginTransaction()
-        // Accounts without an installed device get the sales card in place of the alerts card.
-        if (userAccountManager.currentAccount?.hasPartialAppExperience() == true) {
-            val card = SalesCardFragment.FACTORY.create()
-            salesCard = card
-            transaction.replace(R.id.fragment_partial_sale, card)
-        } else {
-            transaction.replace(R.id.fragment_alert, AlertsHomeFragment.Companion.newInstance(callApiOnInit))
-        }
-        transaction.replace(R.id.fragment_empty_recall, RecallCardHomeFragment.Companion.create())
-        transaction.replace(R.id.fragment_maintenance_schedule, MaintenanceEmptyCardFragment.Companion.newInstance())
-        transaction.replace(R.id.fragment_service_history, ServiceHistoryEmptyCardFragment.Companion.newInstance())
-        transaction.commit()
-    }
 
     fun refreshDashboard() {
         // Progress shows only while visible, but the fetch is always requested. onAssetsLoaded or
@@ -280,6 +272,9 @@
 
     fun onAccountSwitched(account: UserAccount) {
         userAccount = account
+        // The cards start over before the asset is set, so a recall notice that the new asset brings
+        // up is not taken down again.
+        accountCards.rebuild()
         // The new account's asset is set before the overlays are cleared and the reload starts, so
         // the panels do not show the old vehicle.
         viewModel.setAsset(account.asset)
@@ -305,10 +300,7 @@
     }
 
     fun updateDealerCard(dealer: LorlaTia) {
-        // Runs only when the sales card exists and its view has been created.
-        if (salesCard?.view != null) {
-            salesCard?.updateDealerName()
-        }
+        accountCards.updateDealerName()
     }
 
     fun onDealerFailure(failure: Failure?) {
@@ -386,16 +378,13 @@
     }
 
     fun handlePartnerLinkSuccess(response: PartnerLinkResponse?) {
-        response ?: return
-        // replace swaps out the previous partner card when a new response arrives.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_partner_link, PartnerLinkHomeFragment.Companion.newInstance(response))
-                .commit()
+        // A null response leaves the partner slot as it is.
+        response?.let { accountCards.showPartnerLink(it) }
     }
 
     fun handlePartnerLinkFailures(failure: Failure?) {
-        // On failure the partner slot is hidden rather than left empty.
-        binding.fragmentPartnerLink.visibility = View.GONE
+        // On failure the partner slot is hidden rather than left empty, until a link arrives.
+        accountCards.hidePartnerLink()
     }
 
     fun handleMapApiSuccess(apiId: Int?) {
@@ -513,33 +502,152 @@
      * The card of the highest-risk recall: its name, risk type and rank; a tap opens its details.
      */
     override fun showRecallNotice(recall: RecallItem?) {
-        // Visibility switches before the null check. With a null recall, the container keeps
-        // whatever it held.
-        binding.fragmentRecall.visibility = View.VISIBLE
-        binding.fragmentEmptyRecall.visibility = View.GONE
-        recall ?: return
-        val card: RecallCardBinding = DataBindingUtil.inflate(layoutInflater,
-                R.layout.fragment_recall_content_card_home, binding.fragmentRecall, false)
-        card.vinText.text = recall.name
-        card.modelText.text = CommonUtils.getRiskTypeLabel(requireContext(), recall)
-        card.makeText.text = CommonUtils.formatRiskRankLabel(requireContext(), recall)
-        val icon = CommonUtils.getRiskTypeIcon(recall)
-        // -1 means no icon for this risk type, so the layout's image stays.
-        if (icon != -1) card.iconRight.setImageResource(icon)
-        card.setClickListener {
-            // The details screen gets the recall itself and its effective date as separate extras.
-            startActivity(Intent(context, RecallDetailsActivity::class.java)
-                    .putExtra("BUNDLE_KEY_RECALLS", recall)
-                    .putExtra("BUNDLE_KEY_RECALL_EFFECTIVE_DATE", recall.effective_date))
-        }
-        // Old views are removed first, so the container only ever holds one card.
-        binding.fragmentRecall.removeAllViews()
-        binding.fragmentRecall.addView(card.root)
+        // Without a recall there is nothing to describe, so the empty card shows instead.
+        if (recall == null) {
+            accountCards.hideRecall()
+        } else {
+            accountCards.showRecall(recall)
+        }
     }
 
     override fun hideRecallNotice() {
-        binding.fragmentRecall.visibility = View.GONE
-        binding.fragmentEmptyRecall.visibility = View.VISIBLE
+        accountCards.hideRecall()
+    }
+
+    /**
+     * The cards below the panels, which all belong to the current account: sales or alerts, recall,
+     * maintenance, service history and partner link. build fills the slots, and rebuild starts them
+     * over when the account changes.
+     */
+    private inner class AccountCards {
+
+        /**
+         * Null whenever the last build put in the alerts card. updateDealerName relies on that.
+         */
+        private var salesCard: SalesCardFragment? = null
+        /**
+         * True from an account switch until the next build. The two are apart when the switch comes
+         * while the fragment is stopped or has no view.
+         */
+        private var accountChanged = false
+
+        /**
+         * Fills the slots for the current account. The partner link and the recall notice are left
+         * to their own results.
+         */
+        fun build() {
+            // All cards go in through one transaction, so they change together.
+            val transaction = childFragmentManager.beginTransaction()
+            fillAccountSlot(transaction)
+            transaction.replace(R.id.fragment_empty_recall, RecallCardHomeFragment.Companion.create())
+            transaction.replace(R.id.fragment_maintenance_schedule, MaintenanceEmptyCardFragment.Companion.newInstance())
+            transaction.replace(R.id.fragment_service_history, ServiceHistoryEmptyCardFragment.Companion.newInstance())
+            if (accountChanged) {
+                // Removed and not only hidden, so the old link cannot flash up when the slot is
+                // shown for the next one.
+                clearSlot(transaction, R.id.fragment_partner_link)
+            }
+            transaction.commit()
+            accountChanged = false
+        }
+
+        /**
+         * Drops what the old account left behind and builds the cards again, now or as soon as the
+         * fragment can take them.
+         */
+        fun rebuild() {
+            accountChanged = true
+            // Without a view there is nothing to hide, and onViewCreated builds the cards.
+            if (view == null) return
+            hideRecall()
+            hidePartnerLink()
+            // A commit after the state is saved would throw. finishRebuild does it on the next start.
+            if (childFragmentManager.isStateSaved) return
+            // Cards of a switch just before this one may still be queued, and clearSlot only finds
+            // fragments that are already in.
+            childFragmentManager.executePendingTransactions()
+            build()
+        }
+
+        /**
+         * Does the build that rebuild had to put off; otherwise nothing.
+         */
+        fun finishRebuild() {
+            if (accountChanged) build()
+        }
+
+        private fun fillAccountSlot(transaction: FragmentTransaction) {
+            // Accounts without an installed device get the sales card in place of the alerts card.
+            // The two have separate slots, so the one not used is cleared.
+            if (userAccountManager.currentAccount?.hasPartialAppExperience() == true) {
+                val card = SalesCardFragment.FACTORY.create()
+                salesCard = card
+                clearSlot(transaction, R.id.fragment_alert)
+                transaction.replace(R.id.fragment_partial_sale, card)
+            } else {
+                salesCard = null
+                clearSlot(transaction, R.id.fragment_partial_sale)
+                transaction.replace(R.id.fragment_alert,
+                        AlertsHomeFragment.Companion.newInstance(callApiOnInit || accountChanged))
+            }
+        }
+
+        private fun clearSlot(transaction: FragmentTransaction, slotId: Int) {
+            childFragmentManager.findFragmentById(slotId)?.let { transaction.remove(it) }
+        }
+
+        fun updateDealerName() {
+            // Runs only when the sales card exists and its view has been created.
+            if (salesCard?.view != null) {
+                salesCard?.updateDealerName()
+            }
+        }
+
+        fun showPartnerLink(response: PartnerLinkResponse) {
+            // replace swaps out the previous partner card when a new response arrives.
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_partner_link, PartnerLinkHomeFragment.Companion.newInstance(response))
+                    .commit()
+            // An earlier failure or an account switch may have hidden the slot.
+            binding.fragmentPartnerLink.visibility = View.VISIBLE
+        }
+
+        fun hidePartnerLink() {
+            binding.fragmentPartnerLink.visibility = View.GONE
+        }
+
+        fun showRecall(recall: RecallItem) {
+            // Old views are removed first, so the container only ever holds one card.
+            binding.fragmentRecall.removeAllViews()
+            binding.fragmentRecall.addView(createRecallCard(recall))
+            binding.fragmentRecall.visibility = View.VISIBLE
+            binding.fragmentEmptyRecall.visibility = View.GONE
+        }
+
+        fun hideRecall() {
+            binding.fragmentRecall.visibility = View.GONE
+            // The card goes too, so a recall of another vehicle cannot come back with the container.
+            binding.fragmentRecall.removeAllViews()
+            binding.fragmentEmptyRecall.visibility = View.VISIBLE
+        }
+
+        private fun createRecallCard(recall: RecallItem): View {
+            val card: RecallCardBinding = DataBindingUtil.inflate(layoutInflater,
+                    R.layout.fragment_recall_content_card_home, binding.fragmentRecall, false)
+            card.vinText.text = recall.name
+            card.modelText.text = CommonUtils.getRiskTypeLabel(requireContext(), recall)
+            card.makeText.text = CommonUtils.formatRiskRankLabel(requireContext(), recall)
+            val icon = CommonUtils.getRiskTypeIcon(recall)
+            // -1 means no icon for this risk type, so the layout's image stays.
+            if (icon != -1) card.iconRight.setImageResource(icon)
+            card.setClickListener {
+                // The details screen gets the recall itself and its effective date as separate extras.
+                startActivity(Intent(context, RecallDetailsActivity::class.java)
+                        .putExtra("BUNDLE_KEY_RECALLS", recall)
+                        .putExtra("BUNDLE_KEY_RECALL_EFFECTIVE_DATE", recall.effective_date))
+            }
+            return card.root
+        }
     }
 
     companion object {
